Voice playback takes audio focus but never gives it back. Each playback asks for focus once before the source is set and again once the player is prepared. Nothing returns it when playback stops, finishes on its own, fails during setup or the player is released. Other apps that paused or ducked their audio for a voice message can therefore stay quiet until something else claims focus. Focus taken for a playback should be handed back when that playback ends in any of these ways. Paused playback should keep it, and calling stop when nothing is playing should change nothing.

Audio focus is requested in two places in `startPlayback`. Before the source is set, a local `AudioManager` fetched from the app context calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Then the prepared listener makes a second request, on `STREAM_VOICE_CALL` or `STREAM_MUSIC` depending on `speakerphone`, again with a null listener. Nothing in `stop`, in the completion listener or in `release` ever calls `abandonAudioFocus`. Once one voice message has played, the app stays on the focus stack for the rest of its life.

The callers make this easy to hit. Several screens call `AudioPlayer.getInstance().stop()` on their own, and the profile screen calls `stop()` followed by `play(...)`. So the usual lifecycle is a short clip that either completes or gets stopped. Either way, whatever music player the user had running was told to pause and is never told it may resume.

The cause is the null listener as much as the missing abandon call. On the platform, focus requests and abandons are paired by the listener passed in. With null, the pairing depends on how the framework derives an id for a missing listener, and on the two requests going through the same `AudioManager` object. One request uses a local variable and the other uses the field, which does not make that pairing obvious. I want a single listener instance kept in a final field, used for every request and for the abandon. Repeated requests from the same listener count as one holder, so the two requests per playback, and a new `startPlayback` while one is already playing, still leave only one entry to give back.

That listener does not act on focus changes. Pausing or ducking on loss would change what callers see through `PlayerCallbacks` and the `ON_MUTE_STREAM_VOICE` event, and that is a separate decision. The listener is a no-op lambda, and its comment says it exists so the request and the abandon refer to the same holder.

I also want a boolean, `hasAudioFocus`, that is set when focus is requested and cleared when it is abandoned. `stop()` is called freely from screens where nothing may be playing. Without the flag, every such call would send an abandon to the system for focus the app never took. With it, the abandon path is a cheap no-op in that case. I set the flag on every request rather than only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Abandoning after a denied request is harmless, and a failed second request should not make us forget a first one that was granted.

Two small private helpers keep this in one place: `takeAudioFocus(int streamType)` and `giveBackAudioFocus()`. `takeAudioFocus` also fills the `audioManager` field if it is still null. That means the early request in `startPlayback` no longer needs its own local `AudioManager`, and the comment describing that local instance has to change. Filling the field earlier is safe. In `stop`, the mode reset is guarded by `audioManager != null`, and setting `MODE_NORMAL` on a manager that is already normal changes nothing. The prepared listener keeps its own null check, which is now redundant but still correct.

`stop()` gives focus back after its existing if-block, outside the `mediaPlayer.s() || wasPlaying` condition. That placement matters for the catch in `startPlayback`. If `mediaPlayer.e(absolutePath)` or `u()` throws after the early focus request, the catch calls `stop()`. At that point the player is not playing and `wasPlaying` may be false, so tying the abandon to the playing check would leak focus on exactly the failure path. The comments in `stop` and in the catch need a clause saying so.

The completion listener gives focus back after it resets the mode and before it dispatches the stop. The callbacks' `onStop2` therefore runs with focus already returned, the same way it does after an explicit `stop()`. The existing comment about `onStop2` running after `completionListener` stays true. `release()` gives focus back after tearing down the player, whether or not the player was null. A playback that was prepared and then released without a stop would otherwise keep focus too.

`pause()` deliberately keeps focus. A paused voice message is expected to resume, and giving focus back would let another app start playing in between. The class comment gets one sentence stating which endings return focus, so the behaviour is documented next to the rest of the lifecycle.

For example, `play(url, null)` with `speakerphone` true, followed later by `stop()`. Today this makes two music-stream requests with a null listener, then `x()`, then the stop dispatch, and no abandon ever. With the change, both requests go through `focusListener` and set `hasAudioFocus` to true. `stop()` calls `abandonAudioFocus(focusListener)` once, the flag goes back to false, and a second `stop()` makes no focus call at all. In a second case, `startPlayback` is given a path whose source call throws. Today the early request leaves focus held and the catch's `stop()` does nothing about it. With the change, the catch's `stop()` finds `hasAudioFocus` true and returns the focus even though the player never started.

A test with a mocked `AudioManager`, or a shadowed one, should check several things. One `play` then `stop` produces exactly one `abandonAudioFocus`, with the same listener object that was passed to `requestAudioFocus`. `stop()` on a fresh instance never calls `abandonAudioFocus`. Natural completion abandons before `onStop2` fires. `pause()` does not abandon, and `release()` after a prepared playback does.

@@ -5,7 +5,8 @@
  * speakerphone flag and the caller's PlayerCallbacks become current. pause, resume and stop
  * forward to the player and report through dispatchState, which notifies the current callbacks and
  * posts an ON_MUTE_STREAM_VOICE event. Callbacks are dropped on each stop dispatch, so a caller
- * hears about its playback only from prepare until the next stop or completion.
+ * hears about its playback only from prepare until the next stop or completion. Audio focus taken
+ * for a playback is given back on stop, completion, setup failure and release, but kept on pause.
  */
 package com.cybetra.yami.common.utils.audio;
 
@@ -53,6 +54,16 @@
      * stop, which lets stop act on a paused player.
      */
     private boolean         wasPlaying;
+    /**
+     * One listener instance for every focus request, so abandoning it later releases the focus
+     * those requests took; focus changes themselves are not acted on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {};
+    /**
+     * True from a focus request until it is abandoned, so stop calls with nothing playing do not
+     * touch the focus stack.
+     */
+    private boolean         hasAudioFocus;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -108,6 +119,7 @@
             // options.
             mediaPlayer = null;
         }
+        giveBackAudioFocus();
     }
 
     public void resume() {
@@ -128,6 +140,9 @@
             }
         }
         wasPlaying = false;
+        // Focus is given back even when nothing was playing, since a failed setup reaches here
+        // after the focus request.
+        giveBackAudioFocus();
         dispatchState(stateStop);
     }
 
@@ -158,14 +173,12 @@
                 // and normal mode.
                 if (!speakerphone) {
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.requestAudioFocus(null, android.media.AudioManager.STREAM_VOICE_CALL,
-                            android.media.AudioManager.AUDIOFOCUS_GAIN);
+                    takeAudioFocus(AudioManager.STREAM_VOICE_CALL);
 
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 } else {
                     audioManager.setSpeakerphoneOn(true);
-                    audioManager.requestAudioFocus(null, android.media.AudioManager.STREAM_MUSIC,
-                            android.media.AudioManager.AUDIOFOCUS_GAIN);
+                    takeAudioFocus(AudioManager.STREAM_MUSIC);
 
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
@@ -184,23 +197,23 @@
                 if (audioManager != null) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
+                // Focus is returned before the stop dispatch, as it is in stop().
+                giveBackAudioFocus();
                 // Runs after completionListener, so the callbacks' onStop2 comes second and the
                 // callbacks are then cleared.
                 dispatchState(stateStop);
             });
 
-            // A local AudioManager, separate from the field, requests music-stream focus before
-            // the source is set; the field is filled only once the player is prepared.
-            AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, android.media.AudioManager.STREAM_MUSIC,
-                    android.media.AudioManager.AUDIOFOCUS_GAIN);
+            // Music-stream focus is requested before the source is set; this also fills the
+            // audioManager field if it is still empty.
+            takeAudioFocus(AudioManager.STREAM_MUSIC);
             mediaPlayer.e(absolutePath);
             mediaPlayer.u();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup failure, stop resets the audio mode if needed and dispatches a stop to
-            // whatever callbacks are current.
+            // On any setup failure, stop resets the audio mode if needed, gives back any focus
+            // already taken and dispatches a stop to whatever callbacks are current.
             stop();
         }
     }
@@ -214,6 +227,26 @@
 
     public void setSpeakerphone(boolean speakerphone) {
         this.speakerphone = speakerphone;
+    }
+
+    /**
+     * Requests focus through the shared listener, so repeated requests for one playback count as
+     * a single holder; the flag is set even if the request is denied, since abandoning then is
+     * harmless.
+     */
+    private void takeAudioFocus(int streamType) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = true;
+    }
+
+    private void giveBackAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
